Group notification rows show only the year, month and day, whatever the age of the notification. Several likes from the same day all carry an identical date, so a reader cannot tell which came first or whether something arrived minutes or many hours ago.

Recent notifications should say more. One from the current day should read 今天 followed by the hour and minute, and one from the day before should read 昨天 followed by the hour and minute, on a 24-hour clock. Every other notification, including one dated in the future, keeps the full date exactly as it appears now.

The date on a notification row comes from getDateText, which wraps the value of getGroupId in a Date and runs it through one shared formatter with the pattern yyyy年MM月dd日. Nothing in that path looks at the current time, and the pattern has no hour or minute. The information is there, because the value is read as milliseconds since the epoch, but everything finer than a day is thrown away. That hurts most for the newest entries, which are the ones a reader cares about.

The row binding already calls getDateText and takes a string from it, so the richer text can travel through the same getter. Adding a second getter for the time would need the layout to bind it as well, and the outcome does not call for that. I keep the getter's name and return type, and the only thing its caller notices is different wording for today and yesterday.

I considered wording such as "five minutes ago", and decided against it. The text is computed when the row is bound, so a minute count would go wrong almost at once unless something kept refreshing it. 今天 with a clock time ages much more slowly: it is only wrong if a row stays bound across midnight, and it corrects itself the next time the getter is read. I accept that limit rather than adding a timer to a list row.

Deciding what counts as today needs some care. Subtracting the two millisecond values and checking for less than 24 hours would be wrong, since 23:50 last night is twenty minutes before 00:10 and still belongs to the previous day. What matters is the calendar day, and the existing formatter already reduces a moment to exactly that. So I format both the notification and the current time with it and compare the two strings. This also means the day is judged in the same time zone as the date that is displayed. The formatter is static and holds on to its zone, so a freshly created default calendar could disagree with it if the device zone changes while the app is running.

For yesterday I take the current time in a Calendar built with the formatter's own zone and step back one day. Going through the calendar rather than subtracting a fixed number of milliseconds matters where clocks shift, because a day there can last 23 or 25 hours. Month and year boundaries are handled by the same step.

Take a current time of 2024-03-01 00:10 and a notification from 2024-02-29 23:50. Today the row reads 2024年02月29日; afterwards it reads 昨天 23:50. With a current time of 2024-03-01 18:00, a notification from 09:05 that morning goes from 2024年03月01日 to 今天 09:05. One from 2024-02-28 matches neither day and still reads 2024年02月28日, because the fall-through returns the very string the old expression produced.

A timestamp slightly ahead of the device clock is possible if the server and the phone disagree. If it falls on the same calendar day it shows as 今天 with its time, which is reasonable; if it falls on tomorrow it matches neither comparison and gets the plain date. A very old or zero value also ends up as a plain date, as it does now. SimpleDateFormat is not safe to share between threads, and the new time formatter is shared in the same way as the existing one; binding probably happens only on the main thread, so I leave that arrangement alone.

I put the logic in a static, package-level method that receives the current time as an argument, so a test can fix both moments. It should pin the first and last minute of today, the first and last minute of yesterday, two days back, tomorrow, and yesterday across a new year. The comment on the shared formatter and the description at the top of the class both need to mention the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds one group notification entry to the item_all_group_notify row layout and handles taps on
  * it. The getters choose icons, texts and visibilities from the notification type: types 3 and 2
- * can show the first emotion image, and type 1 shows the upgrade section and level icon. A tap
+ * can show the first emotion image, and type 1 shows the upgrade section and level icon. The
+ * date text names today and yesterday and adds the time of day for them. A tap
  * clears the item's visible flag and tells the Listener. It then navigates to the group level
  * screen, or to the message detail screen with a GroupMessage rebuilt from the notification.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,16 @@
 
     /**
      * Shared by all items; formats dates as year, month and day with Chinese unit characters.
+     * Also decides whether two moments fall on the same day.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Shared by all items; the 24-hour time shown after the today and yesterday prefixes.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private final MessageEntryNetModel notify;
     private final LoginRepository session;
@@ -111,7 +121,32 @@
     public String getDateText() {
         // Reads getGroupId as milliseconds since the epoch; onItemClick passes the same value as
         // the message timestamp.
-        return dateFormat.format(new Date(notify.getGroupId()));
+        return formatDateText(notify.getGroupId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Names today and yesterday and adds the time of day; any other day, later ones included,
+     * gets the plain date. Both arguments are milliseconds since the epoch.
+     */
+    static String formatDateText(long time, long now) {
+        Date date = new Date(time);
+        String dateText = dateFormat.format(date);
+
+        // Days are compared as formatted dates, so the comparison uses the same time zone as the
+        // date that is shown.
+        if (dateText.equals(dateFormat.format(new Date(now)))) {
+            return TODAY_PREFIX + timeFormat.format(date);
+        }
+
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        Calendar yesterday = Calendar.getInstance(dateFormat.getTimeZone());
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (dateText.equals(dateFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_PREFIX + timeFormat.format(date);
+        }
+
+        return dateText;
     }
 
     public int getImageVisibility() {
